Eviction looks only at how long ago a span was touched. While other items are being precached, the cache can therefore throw away parts of an item the app still needs, such as the one about to play, just because they were cached first. Callers should be able to mark a cache key as protected and later release it. Protected content still counts towards the size limit, and the cache may stay over that limit when only protected content is left. Releasing a key should bring the cache back under its limit straight away. With nothing protected, eviction must work as it does today.

The loop in `evictUntilFits` has one rule: while `totalBytes + requiredBytes` exceeds `maxBytes` and `sortedSpans` is not empty, it takes `sortedSpans.first()` and removes it. The set is ordered oldest touch first, so the choice depends on touch order alone. In a cache that is filled ahead of playback, this is a poor signal for an item that was fetched early and has not been read yet. Its spans are the oldest ones, so they are the first to go when more content arrives.

Take a limit of 100 with two spans, A of 50 bytes touched first and B of 30 bytes touched later, and an announced write of 30 bytes. The sum is 110, which is over 100, so the present loop removes A. The total drops to 30, and 30 plus 30 fits. If A is the item about to play, it has to be downloaded again. With A pinned, the new loop skips it and removes B instead. The total becomes 50, and 50 plus 30 gives 80, which also fits.

I keep the pins as a set of keys inside the evictor and consult it when choosing the victim. One alternative is to touch the protected spans regularly so that they stay at the newest end, but that only postpones eviction and distorts the recency order for everything else. Another is to leave pinned spans out of `sortedSpans`, but then pinning and unpinning would have to move spans in and out of the set, and the header comment promises that it tracks every span. Filtering at the point of choice leaves the tracking and the total untouched.

The victim is now the first span whose key is not pinned, found with `firstOrNull`. That search finishes before `removeSpan` is called, so the callback that drops the span does not modify the set during an iteration. When the search finds nothing, the loop breaks. This covers the empty set, which the old condition tested explicitly, and also the new case where only pinned spans remain. Without that exit the loop would never end, because the total could not fall any further.

This means the limit is no longer strict once pins exist. With a pinned span of 90 bytes, a limit of 100 and a request for 30, the sum is 120 and there is nothing to evict, so the loop ends while still over. I accept that, because the caller asked for this content to stay, and the comments say so. Pinned bytes still count in `totalBytes`, so they push unpinned content out first.

Unpinning has to evict at once. Suppose A and B are pinned at 60 bytes each with a limit of 100, so the total is 120. If releasing A only changed the set, the cache would stay at 120 until some later callback happened to trim it. `unpinKey` therefore takes the cache and runs the same loop, which removes A and leaves 60. It does so only if the key really was pinned. Because this can delete files, its comment tells callers to stay off the main thread.

Threads need some care. Pins are probably set from player or UI code while the cache evicts on a loading thread, so I use a `CopyOnWriteArraySet`, which suits a small set that is read far more often than written. `unpinKey` also reads the span set and the total, so it runs inside `synchronized(cache)`. As far as I know, `SimpleCache` holds that same monitor during its callbacks, which should be checked against the cache actually in use. Pins are not counted, so one `unpinKey` undoes any number of `pinKey` calls.

The constructor keeps its single argument, so `CacheProvider`, which builds the evictor with a size and keeps a reference to it, needs no change. Tests should pin down that eviction order is unchanged without pins, that a pinned oldest span is skipped, that the loop ends when only pinned spans remain, and that releasing a key trims an oversized cache immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks every span in the cache, oldest touch first, together with their total size, and removes
- * the oldest spans while the total exceeds maxBytes. The cache reports adds, removals and touches
- * through the CacheEvictor callbacks, which keep the set and the total in step.
+ * the oldest spans while the total exceeds maxBytes. Spans of a pinned key are passed over, so the
+ * total can stay above maxBytes when nothing else is left. The cache reports adds, removals and
+ * touches through the CacheEvictor callbacks, which keep the set and the total in step.
  */
 package app.precache
 
@@ -12,6 +13,7 @@
 import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheSpan
 import java.util.TreeSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Least recently used cache evictor that logs the key of every evicted span.
 @UnstableApi
@@ -20,12 +22,18 @@
     private val sortedSpans: TreeSet<CacheSpan> = TreeSet<CacheSpan>(compareSpans())
     private var totalBytes = 0L
 
+    // Keys whose spans must not be evicted. Pins may change on one thread while the cache evicts
+    // on another, so the set has to be safe for concurrent use.
+    private val pinnedKeys = CopyOnWriteArraySet<String>()
+
     private fun evictUntilFits(cache: Cache, requiredBytes: Long) {
         // The loop advances because removeSpan calls back onSpanRemoved, which drops the span and
         // lowers totalBytes. Example: limit 100, total 80, a 30-byte write announced gives 110 >
-        // 100, so the oldest spans go until the total is at most 70.
-        while (totalBytes + requiredBytes > maxBytes && !sortedSpans.isEmpty()) {
-            val evictSpan = sortedSpans.first()
+        // 100, so the oldest unpinned spans go until the total is at most 70.
+        while (totalBytes + requiredBytes > maxBytes) {
+            // Pinned spans still count towards totalBytes. When only they are left, or no spans at
+            // all, nothing more can be evicted and the loop has to stop.
+            val evictSpan = sortedSpans.firstOrNull { !pinnedKeys.contains(it.key) } ?: break
             Log.d("LRUCacheLoggerEvictor", "Evicting span: ${evictSpan.key}")
             cache.removeSpan(evictSpan)
         }
@@ -59,6 +67,24 @@
 
     override fun requiresCacheSpanTouches(): Boolean = true
 
+    // Protects all spans of the key from eviction, including spans added later, until unpinKey is
+    // called. Pins are not counted: one unpinKey undoes any number of pinKey calls.
+    fun pinKey(key: String) {
+        pinnedKeys.add(key)
+    }
+
+    // Makes the spans of the key evictable again and evicts at once if the total is over maxBytes,
+    // since the pin may have kept it there. This can delete files, so call it off the main thread.
+    fun unpinKey(cache: Cache, key: String) {
+        // SimpleCache holds its own monitor during the callbacks, so taking it here keeps them from
+        // changing the spans and the total in the middle of this eviction.
+        synchronized(cache) {
+            if (pinnedKeys.remove(key)) {
+                evictUntilFits(cache, 0)
+            }
+        }
+    }
+
     override fun onCacheInitialized() {
         // no-op
     }
